The address screen's edit mode ("管理"/"完成") drifts out of step with the rows. The two mode flags, each row's bianji mark and the title label are set in three separate copies of the same loop. A reload that finishes while the screen is in edit mode brings back unmarked rows under a "完成" label. Tapping a row in edit mode still offers to make it the default. Every resume also opens another progress dialog instead of reusing the one already on screen. Edit mode should stay consistent across reloads and block default-setting taps, and the screen should keep only one loading dialog.

Today the screen builds its list, adapter and a new ProgressDialog inside initListView, which onResume calls on every return. The 20483 reply dismisses whichever dialog the progressDialog field points at, clears and refills the list, calls notifyDataSetChanged and installs a fresh item click listener. The 20489 reply, on success, shows that same dialog again and repeats the address request by hand, copying the four request lines from initListView.

Edit mode is spread over three places. The right title button flips tuichubianji and isDelete together, loops over the list setting bianji true or false, and sets the label to "完成" or "管理". The left button, when tuichubianji is set, does the same reset by hand, and onPause does it a third time. Each of these loops also calls notifyDataSetChanged once per item instead of once at the end. The doc comment on the fields promises that the two flags always agree, but that only holds because every copy was written carefully.

The real gap is that nothing ties the rows that arrive from a reload to the mode the screen is in. The 20483 branch puts the parsed entities into the list with whatever bianji value the parser gave them, and the flags are never consulted. Suppose the user confirms a new default and then presses "管理" before the 20489 reply comes back. The screen is then in edit mode, with isDelete and tuichubianji true, the label "完成" and all three rows marked. The success reply reloads, and the 20483 reply replaces the three marked rows with three fresh entities whose bianji is probably false. The label still reads "完成" and the flags still say edit mode, but the rows look normal. Pressing "完成" then leaves a mode that the rows no longer show.

The second gap is in the click listener. It checks only getIs_default, so in edit mode a tap on a row whose value is "0" still builds the SetMoRenDiZhiDialog and can send is_default=1. Edit mode exists so the rows can be managed, and setting a default from there is at best confusing. The adapter's own edit controls, which the existing test helper around a position and an icon probably drives, are a separate path that I do not need to touch.

The third gap is the loading dialog. Because initListView runs on every resume, each return allocates a new ProgressDialog and overwrites the field. If the screen is left while a request is still pending, for example with the home button, the old dialog is still attached when the user comes back. A second one is then created on top of it, and both replies dismiss only the newer one. Probably this is rare, but no reply ever dismisses that older dialog.

I want one method that owns edit mode. setEditMode(boolean) assigns both public flags, marks every row and sets the label to "完成" or "管理". The row marking lives in a smaller applyEditMode that copies isDelete onto every item and notifies the adapter once. The right button becomes setEditMode(!isDelete). The left button becomes setEditMode(false) inside the existing tuichubianji check, still falling back to finish(). onPause becomes setEditMode(false). The 20483 branch calls applyEditMode after refilling instead of calling notifyDataSetChanged directly, so reloaded rows always match the current flags.

I keep both isDelete and tuichubianji as public fields with the same names and the same values in every state. Other code, such as the test helper, may read them. Merging them into one field would be tidier but would break that. The field comment changes to say the flags agree because only setEditMode assigns them, which stays true once every assignment goes through that method.

The loading work moves into loadAddresses, used by onResume and by the 20489 success path. It creates the dialog the first time, re-shows it if it has been dismissed or cancelled, and leaves it alone if it is already showing, then sends the member_id request exactly as before. I considered dismissing the old dialog in onPause instead. That would dismiss the spinner when the user briefly leaves mid-request only for onResume to show it again, and reusing one dialog is simpler. The dialog stays cancelable, as before.

Since the dialog is no longer tied to initListView, the list, adapter and ListView lookup can be built once in onCreate. onResume then only calls loadAddresses. The refill in 20483 already works by clearing and refilling the adapter's own list instance, so keeping that instance for the life of the activity fits the existing design. Edit mode is still not carried across resumes, because onPause leaves it. The comments in initListView, onPause and the file header that speak of a fresh list per resume have to be corrected. onPause's comment should now say that onCreate built the list and adapter.

I keep the item click listener where it is, installed by each 20483 reply. Its existing comment explains why that is safe, and it keeps reading the list field. Inside onItemClick a check on isDelete comes first. In edit mode it shows a short toast, "编辑状态下不能设置默认地址", and returns. Otherwise the existing flow runs unchanged: "0" opens the confirm dialog and anything else shows "已经是默认地址". The confirm button still sends address_id and is_default=1 through AddressMoRen. No request parameters, response codes or server texts change.

Now the example again under the new lines. The user confirms a default, enters edit mode with three marked rows and waits. On the 20489 success, loadAddresses re-shows the dialog and requests. On the 20483 reply the dialog is dismissed and the three new rows are filled, then applyEditMode sets bianji true on each, so the rows stay marked under "完成". A tap on a "0" row during that time shows the edit-mode toast instead of the dialog. Pressing the left button calls setEditMode(false), which unmarks all three rows, restores "管理" and does not finish. In normal mode the same tap still opens the dialog, and pressing back finishes as before.

Edge cases are small. With an empty list, applyEditMode loops zero times and notifies once, and toggling edit mode changes only the flags and the label, which is what the old loops did for zero items. A stale reply from before a pause that arrives after the resume simply refills the same list, and the later reply clears and refills it again. A resume after a pause always finds edit mode off, because onPause leaves it, so reloaded rows get bianji false explicitly instead of whatever the parser produced.

A test should pin down three things. First, after entering edit mode, a simulated 20483 message carrying new entities leaves every row with bianji true and both flags true. Second, a row click while isDelete is set does not produce the confirm dialog. Third, toggling the right button twice returns both flags to false, unmarks every row and restores "管理". It should also check that two onResume calls while a request is pending leave only one showing dialog, and that one 20483 reply is enough to dismiss it.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in member's delivery addresses, lets them choose a default address, and
- * switches the list into and out of edit mode. Each onResume builds a new list and adapter, shows
- * a progress dialog and requests the addresses for the member_id kept in shared preferences. The
- * 20483 reply fills the list and installs an item click listener. Tapping a non-default item
- * builds a dialog whose confirm button sends is_default=1 for that address. The 20489 reply shows
- * the server message and, on success, reloads the list with the same handler. isDelete and
- * tuichubianji track edit mode together; they set each item's bianji flag through the adapter and
- * are reset in onPause.
+ * switches the list into and out of edit mode. The list and adapter are built once in onCreate;
+ * each onResume shows the screen's single progress dialog and requests the addresses for the
+ * member_id kept in shared preferences. The 20483 reply refills the list, copies the current edit
+ * mode onto the new rows and installs an item click listener. Tapping a non-default item outside
+ * edit mode builds a dialog whose confirm button sends is_default=1 for that address. The 20489
+ * reply shows the server message and, on success, reloads the list with the same handler.
+ * isDelete and tuichubianji track edit mode together; setEditMode changes them, every item's
+ * bianji flag and the title label at once, and onPause leaves edit mode.
  */
 package com.ixvafen.weiwa.activity;
 
@@ -55,17 +56,19 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 20483:
-				// The dialog is created in initListView on every resume, so it exists before any
-				// reply arrives.
+				// loadAddresses creates or re-shows the screen's one dialog before every request,
+				// so it exists before any reply arrives.
 				progressDialog.dismiss();
 				@SuppressWarnings("unchecked")
 				ArrayList<E2_1_ShouHuoDiZhi> addresses=(ArrayList<E2_1_ShouHuoDiZhi>) msg.obj;
 				
 				// Clearing and refilling the same list instance the adapter was given lets
-				// notifyDataSetChanged show the new rows without a new adapter.
+				// notifyDataSetChanged show the new rows without a new adapter. The new rows carry
+				// the parsed entity's bianji value, so the screen's current edit mode is copied onto
+				// them first; otherwise a reload in edit mode would show "完成" over unmarked rows.
 				list.clear();
 				list.addAll(addresses);
-				adapter.notifyDataSetChanged();
+				applyEditMode();
 				// The listener is replaced on every reply. It reads the list field, so a position
 				// always indexes the current contents.
 				listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,6 +77,12 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long rowId) {
 						final E2_1_ShouHuoDiZhi item=list.get(position);
+						// In edit mode the rows belong to the edit actions, so a tap does not
+						// offer to change the default address.
+						if(isDelete){
+							Toast.makeText(mContext, "编辑状态下不能设置默认地址", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Only "0" counts as non-default. Any other value shows the
 						// already-default toast.
 						if(item.getIs_default().equals("0")){
@@ -104,13 +113,9 @@
 				String message=(String) msg.obj;
 				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 				if(msg.arg1==1){//code=1是成功
-					// The progress dialog from initListView is shown again while the list is
-					// reloaded. The 20483 reply dismisses it.
-					progressDialog.show();
-					Map<String,String> map=new HashMap<String,String>();
-					map.put("member_id", getSharedPreferenceValue("member_id"));
-					String json=JsonUtils.toJson(map);
-					DataParser.getAddresses(mContext, Request.Method.GET, HttpUtils.getAddresses(json), null, mHandler);
+					// The screen's single progress dialog is shown again while the list is
+					// reloaded. The 20483 reply dismisses it and keeps the current edit mode.
+					loadAddresses();
 				}
 			    break;
 				
@@ -125,6 +130,7 @@
 			setContentView(R.layout.e7_activity_shouhuodizhi);
 		initTitleData();
 		initData();
+		initListView();
 	}
 	@Override
 	protected void onResume() {
@@ -132,7 +138,7 @@
 			
 			// Reloading on every resume makes addresses saved on the add screen appear when the
 			// user returns here.
-			initListView();
+			loadAddresses();
 	}
 	
 	private void initData() {
@@ -141,14 +147,25 @@
 	}
 	private void initListView() {
 		listview=(ListView) findViewById(R.id.e2_1_activity_shouhuodizhi_listview);
-		// A fresh list means every item starts with whatever bianji value the parsed entity has,
-		// and edit mode is not kept across resumes.
+		// The list and adapter are built once for the screen. Each reply clears and refills this
+		// list, and onPause leaves edit mode, so edit mode is still not kept across resumes.
 		list=new ArrayList<E2_1_ShouHuoDiZhi>();
 		
 		adapter=new E2_1_ShouHuoDiZhiAdapter(mContext,list);
 		listview.setAdapter(adapter);
-		progressDialog = ProgressDialog.show(mContext, "", "请稍后...");
-		progressDialog.setCancelable(true);
+	}
+	/**
+	 * Requests the member's addresses. One progress dialog is kept for the screen and reused, so a
+	 * reload that starts before an earlier reply has arrived does not leave an older dialog on
+	 * screen that nothing dismisses any more.
+	 */
+	private void loadAddresses() {
+		if(progressDialog==null){
+			progressDialog = ProgressDialog.show(mContext, "", "请稍后...");
+			progressDialog.setCancelable(true);
+		}else if(!progressDialog.isShowing()){
+			progressDialog.show();
+		}
 		Map<String,String> map=new HashMap<String,String>();
 		map.put("member_id", getSharedPreferenceValue("member_id"));
 		String json=JsonUtils.toJson(map);
@@ -172,13 +189,7 @@
 				// In edit mode the back button leaves edit mode and restores the "管理" label
 				// instead of closing the screen.
 				if(tuichubianji){
-					tuichubianji=false;
-					mRightTextBtn.setText("管理");
-				for (int i = 0; i < list.size(); i++) {
-					list.get(i).setBianji(false);
-					adapter.notifyDataSetChanged();
-				}
-				isDelete=false;
+					setEditMode(false);
 				}else{
 					finish();
 				}
@@ -187,23 +198,7 @@
 				
 				// isDelete decides the direction of the toggle. Entering edit mode marks every
 				// item and sets the label to "完成"; leaving clears the items and restores "管理".
-				if(!isDelete){
-					tuichubianji=true;
-					isDelete=true;
-					for (int i = 0; i < list.size(); i++) {
-						list.get(i).setBianji(true);
-						adapter.notifyDataSetChanged();
-					}
-					mRightTextBtn.setText("完成");
-				}else{
-					tuichubianji=false;
-					isDelete=false;
-					for (int i = 0; i < list.size(); i++) {
-						list.get(i).setBianji(false);
-						adapter.notifyDataSetChanged();
-					}
-					mRightTextBtn.setText("管理");
-				}
+				setEditMode(!isDelete);
 				break;
 
 			default:
@@ -211,21 +206,35 @@
 		}
 	}
 	/**
-	 * Every shown assignment sets both flags to the same value, so they always agree.
+	 * Both flags are only ever assigned together in setEditMode, so they always agree.
 	 */
 	public boolean isDelete=false;
 	public boolean tuichubianji=false;
+	/**
+	 * Puts the screen into or out of edit mode. Both flags, every item's bianji value and the
+	 * right title label are always changed together here.
+	 */
+	private void setEditMode(boolean editing) {
+		tuichubianji=editing;
+		isDelete=editing;
+		applyEditMode();
+		mRightTextBtn.setText(editing?"完成":"管理");
+	}
+	/**
+	 * Copies the current edit mode onto every item in the list, so rows that arrive from a reload
+	 * are marked the same way as the rows they replace.
+	 */
+	private void applyEditMode() {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setBianji(isDelete);
+		}
+		adapter.notifyDataSetChanged();
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// onResume always runs before onPause, so list and adapter exist here. Resetting the flags
-		// means the screen returns in normal mode.
-		tuichubianji=false;
-		isDelete=false;
-		for (int i = 0; i < list.size(); i++) {
-			list.get(i).setBianji(false);
-			adapter.notifyDataSetChanged();
-		}
-		mRightTextBtn.setText("管理");
+		// onCreate builds the list and adapter, so they exist here. Leaving edit mode means the
+		// screen returns in normal mode.
+		setEditMode(false);
 	}
 }
